The activity's clock checks only notice a change that happens while a single check is running, so they miss the case that matters: someone adjusts the device clock while the screen is in the background. Today nothing is reported on return. When the activity comes back to the foreground, it should print whether the wall clock was moved back or ahead in the meantime, and by how much. Ordinary passing of time and tiny corrections should stay silent, and the check must survive the activity being re-created. The existing check methods should behave as they do now.

The file comment states the present shape plainly: the only lifecycle work is onCreate, which installs a layout, and the class declares no fields. Everything that looks at the clock is a standalone method that onCreate never calls. The activity therefore remembers nothing about the time from one moment of its life to the next.

The description above checkClockTime1 shows why that matters. It reads the wall clock three times within one call, so the interval it can examine is the length of that call, normally a tiny fraction of a second. A clock adjustment almost never lands in that window. It lands when the user leaves the screen, changes the date in the system settings and comes back, and no code here looks at that interval.

The need, then, is for a reading taken when the activity leaves the foreground and a comparison when it returns. onPause and onResume are the natural pair, because every trip to another screen passes through them. onStop and onStart would miss the cases where the activity is only partly covered, and I see no reason to exclude those.

Comparing only wall-clock values, as the existing checks do, is not enough over a long interval. Suppose the user is away for an hour and sets the clock back ten minutes. The wall reading on return is still fifty minutes later than the one at pause, so a plain less-than test sees time moving forward and misses the change. Any forward adjustment looks the same as a longer absence.

I therefore pair each wall reading with SystemClock.elapsedRealtime, which counts milliseconds since boot, includes time spent asleep and is unaffected by changes to the date. The step is the wall-clock difference minus the elapsed difference. I prefer elapsedRealtime to uptimeMillis because the latter stops in deep sleep, and a device left in a pocket would then appear to have had its clock moved ahead.

With numbers: at pause the wall clock reads 1000000 and the elapsed clock 50000. A minute later the elapsed clock reads 110000, but the wall clock has been set back and reads 460000. The wall difference is -540000 and the elapsed difference 60000, so the step is -600000. Today this return prints nothing; with the new onResume it prints "Time travelling, woo hoo! Clock went back 600000 ms while paused".

If nobody touches the clock over the same minute, the wall clock might read 1060004. The step is then 4, and nothing is printed, which is also what happens today. Some tolerance is needed because the two clocks are read one after the other and the system may nudge the time from the network. I set it at 1000 milliseconds, and a step of exactly 1000 in either direction still counts as no change; only a larger one is reported.

Staying silent in the ordinary case is deliberate. The standalone checks print a line whichever case occurs, which suits something called on purpose. onResume runs on every return, and a reassuring line each time would bury the one that matters.

Re-creation needs its own care. A rotation, or the system reclaiming the process, destroys the instance that took the pause reading, and fields alone would lose it. The readings therefore go into the saved state, and onCreate picks them up when savedInstanceState is not null. The elapsed value defaults to NO_READING, so a bundle without these keys is treated as having nothing to compare. A first launch has a null bundle and also reports nothing.

The order of onSaveInstanceState and onPause is not guaranteed on older Android versions. If saving comes first, there is no pause reading yet, and writing the fields as they stand would store the sentinel. So onSaveInstanceState takes a reading itself when none is held. If onPause follows, it simply takes a newer one; the pair already in the bundle is still consistent, because both of its values were read together.

A single sentinel on the elapsed value is enough. Time since boot is never negative, so -1 cannot collide with a real reading, whereas a wall clock can in principle be set to odd values and is a poor carrier for such a marker. onResume resets the elapsed field after reporting, so one change is reported once and a later save cannot pass on a stale reading.

A restart of the device is the remaining awkward case, since the elapsed clock begins again at zero. Saved state of this kind should not normally outlive a reboot, but the guard is cheap: if the ending elapsed value is smaller than the starting one, measureClockStep returns 0. The two clocks then share no baseline, and saying nothing is more honest than printing an invented figure. A time zone change needs no handling, because currentTimeMillis does not depend on the zone.

I leave the existing clock methods alone. Making checkClockTime1 work from stored readings would change what it prints to anyone calling it, and its momentary check is a separate question. Its description gains a pointer to onResume so that a reader knows where the longer interval is covered. The file comment also has to change, since its claims about onCreate being the only lifecycle work and about there being no fields stop being true.

The arithmetic sits in a static method taking four numbers, so a plain unit test can pin it down: the set-back example gives -600000, the undisturbed minute gives 4, an hour away with a ten-minute set-back still gives -600000, and an elapsed clock that went backwards gives 0. A test of the reporting should cover 1000 and 1001 on both sides of zero. On a device, it is worth checking that rotating the screen prints nothing, and that a date change made in settings is reported once on return, even when the activity was destroyed while away.

@@ -1,15 +1,18 @@
 /*
- * Defines an Android activity whose only lifecycle work is onCreate, which runs the superclass
- * setup and then installs one layout resource as the screen content. The other methods stand alone
- * and onCreate calls none of them: static printers ignore their argument, getters return a fresh
- * Date, throwers wrap a checked exception in a RuntimeException, counting loops touch only a local
- * variable, and clock checks compare wall-clock readings and print which case occurred. The class
- * declares no fields, so these methods share no state and can be called in any order.
+ * Defines an Android activity that installs one layout resource as the screen content in onCreate
+ * and reports wall-clock changes made while it is paused: onPause takes a reading, the saved state
+ * carries it across re-creation, and onResume compares it with the current time. The other methods
+ * stand alone and no lifecycle method calls them: static printers ignore their argument, getters
+ * return a fresh Date, throwers wrap a checked exception in a RuntimeException, counting loops
+ * touch only a local variable, and clock checks compare wall-clock readings and print which case
+ * occurred. The instance fields hold only the pause reading, which the standalone methods never
+ * touch, so those can be called in any order.
  */
 package zenvetia.fan.gongqe.ui.fycmmq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,6 +20,20 @@
 
 public class Jnfcdq16Activity extends Activity
 {
+
+    private static final String STATE_PAUSE_WALL_TIME = "pauseWallTime";
+    private static final String STATE_PAUSE_ELAPSED_TIME = "pauseElapsedTime";
+
+    // Time since boot is never negative, so this cannot be mistaken for a real reading.
+    private static final long NO_READING = -1;
+
+    // Steps up to this size, in milliseconds, are put down to small automatic corrections and to
+    // the two clocks being read one after the other.
+    private static final long CLOCK_STEP_TOLERANCE = 1000;
+
+    // Both are read together; pauseWallTime means nothing while pauseElapsedTime is NO_READING.
+    private long pauseWallTime;
+    private long pauseElapsedTime = NO_READING;
 
     /**
      * Static, so it runs without an activity instance; paramArgs is never read, so null, an empty
@@ -144,7 +161,8 @@
 
     /**
      * Reads the wall clock three times: the second reading only detects a backward step, and the
-     * third, taken separately, decides between the two remaining messages.
+     * third, taken separately, decides between the two remaining messages. All three fall within
+     * this one call; a change made while the activity is paused is reported by onResume instead.
      */
     public void checkClockTime1()
     {
@@ -249,7 +267,7 @@
 
     /**
      * Called by the framework on creation; savedInstanceState is null on a first launch and
-     * carries saved state when the activity is re-created.
+     * carries saved state, including the last clock reading, when the activity is re-created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -261,6 +279,81 @@
         // Inflates the layout resource and installs it as the window content; views it defines can
         // be found only after this call.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_fycmmq16_activity_jnfcdq16);
+
+        // Take over the reading of the instance this one replaces, for onResume to compare.
+        if (savedInstanceState != null)
+        {
+            pauseWallTime = savedInstanceState.getLong(STATE_PAUSE_WALL_TIME);
+            pauseElapsedTime = savedInstanceState.getLong(STATE_PAUSE_ELAPSED_TIME, NO_READING);
+        }
+    }
+
+    /**
+     * Reports a wall-clock change made since the last pause, then drops the reading so that the
+     * same change is not reported twice. On a first launch there is no reading to compare.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (pauseElapsedTime != NO_READING)
+        {
+            reportClockStep(measureClockStep(pauseWallTime, pauseElapsedTime,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            pauseElapsedTime = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        takeClockReading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save the state before onPause has taken a reading.
+        if (pauseElapsedTime == NO_READING)
+        {
+            takeClockReading();
+        }
+        outState.putLong(STATE_PAUSE_WALL_TIME, pauseWallTime);
+        outState.putLong(STATE_PAUSE_ELAPSED_TIME, pauseElapsedTime);
+    }
+
+    private void takeClockReading()
+    {
+        pauseWallTime = System.currentTimeMillis();
+        pauseElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the wall clock was moved between two readings, in milliseconds: negative if
+     * it was set back, positive if it was set ahead. Time that really passed is subtracted.
+     */
+    static long measureClockStep(long startWall, long startElapsed, long endWall, long endElapsed)
+    {
+        // The time since boot only shrinks across a restart, which leaves nothing to compare with.
+        if (endElapsed < startElapsed)
+        {
+            return 0;
+        }
+        return (endWall - startWall) - (endElapsed - startElapsed);
+    }
+
+    private static void reportClockStep(long step)
+    {
+        if (step < -CLOCK_STEP_TOLERANCE)
+        {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -step + " ms while paused");
+        }
+        else if (step > CLOCK_STEP_TOLERANCE)
+        {
+            System.out.println("Time jumped ahead! Clock gained " + step + " ms while paused");
+        }
     }
 
     public void checkClockTime4()
